The edit profile test is hard to follow. One long method mixes the steps of reaching the edit screen and handing its result home with the checks it exists for. The lookup of the profile header's texts is written out four times, the new bio is spelled three times, and the new name is repeated again for the header check. Tidy this up so the test body reads as the user's journey and each repeated piece lives in one place. Every step, wait and assertion must stay as strict as today, including the untrimmed name that is typed.

The test covers one journey: a logged-in user follows the edit link on the profile header, saves a new name and bio, and sees both in the service and on the header. The method that does this is mostly plumbing. Opening the tab, unwrapping the header's binding, collecting the started request and returning the result to the home screen sit at the same level as the assertions, so a reader has to sift the mechanics out before seeing what is being proved.

The clearest duplication is the expression that reads the header's texts through the gf view. It appears once while waiting for the tab, once while waiting for the new name, and twice in the last assertion, as the message and as the condition. If the header moves to another view id, all four have to change together. The bio literal has the same problem on a smaller scale, being typed into the field, expected from the service and expected on the header.

I want one small boolean question, headerShows, which takes the home screen and a text and answers whether the header contains it. I prefer that to a helper that returns the texts themselves, because the return type would then have to be declared here. The texts are probably some collection of strings, but the test only ever asks contains and toString of them, and a boolean helper keeps that assumption out of the file. The failure message still needs the full texts, so the last assertion keeps one direct read for it.

The null check on gf stays with the first wait and does not move into headerShows. At that point the tab has just been clicked and the view may not exist yet, which is why the present condition tests it first. The later reads have no such guard today. Folding it into the helper would turn a vanished header into a wait instead of an immediate failure, and a tidy-up has no business changing that.

The two blocks of mechanics become followEditLink and saveAndReturn. The first covers everything from the click on the profile tab to the request the home screen started for a result, and returns that request, because the test still needs its intent to build the edit screen. The second clicks save, waits for the screen to finish, asserts RESULT_OK and passes code and data to the home screen. Filling in the fields stays in the test body, since the typed values are the input the assertions are about.

Two small simplifications come with the moves. The header is currently held as a View and cast to ViewGroup only to fetch its first child. findViewById already infers its target type, as the EditText lookups do, so declaring the variable as ViewGroup removes the cast, and the View import goes with it. In the save step, shadowOf(activity) is called three times for one object, and a single local reads better. Its result code and intent are still read only after the wait for isFinishing has passed.

For the bio I use a constant, because the typed, stored and shown values are meant to be identical. The name is different: it is typed with surrounding spaces and expected without them, so one shared constant would hide the very thing being tested. Both literals stay where the name is typed and where the service's value is asserted. The header wait can then use the name from the saved profile. That is no weaker, because an assertion shortly before has already required that value to equal the expected trimmed name.

Concrete values show the equivalence. While the header contains "Reader", the present wait evaluates contains("Reader") on its texts and gets true; headerShows(home, "Reader") evaluates the same call and gets true. If the service stored the bio as "Follows the", the present assertion expects "Follows the monsoon" and fails, and the constant carries the same string, so it fails with the same comparison. If the service kept the spaces around the name, the equality check on the name would still fail before the header is consulted for the new name.

The helpers need care over exceptions. The two that wait declare throws Exception, as the test method does, because Services.await may well throw a checked one. headerShows is called inside the lambdas given to await, so it declares nothing; a throws clause there could stop the lambdas compiling, depending on the interface await accepts. The home screen and the saved profile are each assigned once, so the lambdas can capture them.

No new case is needed, because the behaviour under test is the same. What must remain pinned is the full list of present checks: the field starting from "Reader", the RESULT_OK code, the trimmed name and the bio in the service, then the name and the bio on the header, in that order. The comments about the data-bound header and about results not being delivered automatically explain real surprises, so they travel with the code they describe. The comment on the header wait needs rewording, since the awaited name now comes from the saved profile.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.SignedApp.class)
 public class EditProfileTest {
+  private static final String BIO = "Follows the monsoon";
+
   @BeforeClass
   public static void startServices() {
     Services.start();
@@ -54,15 +55,7 @@
   public void editedNameAndBioReachTheServiceAndTheProfile() throws Exception {
     HomeActivity home = Services.home();
     Services.logIn(home, "9876500002");
-    home.findViewById(R.id.nav_profile).performClick();
-    Services.await(() -> home.findViewById(R.id.gf) != null && Services.texts(home.findViewById(R.id.gf)).contains("Reader"));
-    View info = home.findViewById(R.id.gf);
-    // The header is a data-bound layout inside gf; its binding gives direct access to the title
-    // text that the test clicks to edit.
-    ItemProfileInfoBinding shown = DataBindingUtil.getBinding(((ViewGroup) info).getChildAt(0));
-    shown.titleText.performClick();
-    Services.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult edit = followEditLink(home);
 
     EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
     EditText name = activity.findViewById(R.id.u6);
@@ -73,20 +66,44 @@
     // The spaces around the name are deliberate: the assertion below expects the service to hold
     // the name without them.
     name.setText("  Meera Iyer ");
-    bio.setText("Follows the monsoon");
-    activity.findViewById(R.id.I1).performClick();
-    Services.await(activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // Robolectric does not deliver an activity's result by itself. This hands the edit screen's
-    // code and data to the home screen's pending request.
-    shadowOf(home).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    bio.setText(BIO);
+    saveAndReturn(home, edit, activity);
 
     JsonObject saved = JsonParser.parseString(Services.callAsApp("GET", "profile/v1/user/user_profile", null)).getAsJsonObject();
     assertEquals("Meera Iyer", saved.get("name").getAsString());
-    assertEquals("Follows the monsoon", saved.get("bio").getAsString());
-    // The header changes after the result arrives, so its new name is awaited before the bio is
-    // checked.
-    Services.await(() -> Services.texts(home.findViewById(R.id.gf)).contains("Meera Iyer"));
-    assertTrue(Services.texts(home.findViewById(R.id.gf)).toString(), Services.texts(home.findViewById(R.id.gf)).contains("Follows the monsoon"));
+    assertEquals(BIO, saved.get("bio").getAsString());
+    // The header changes after the result arrives, so the saved name is awaited there before the
+    // bio is checked.
+    Services.await(() -> headerShows(home, saved.get("name").getAsString()));
+    assertTrue(Services.texts(home.findViewById(R.id.gf)).toString(), headerShows(home, BIO));
+  }
+
+  /** Opens the profile tab, follows the header's edit link, and returns the request it starts. */
+  private static ShadowActivity.IntentForResult followEditLink(HomeActivity home) throws Exception {
+    home.findViewById(R.id.nav_profile).performClick();
+    Services.await(() -> home.findViewById(R.id.gf) != null && headerShows(home, "Reader"));
+    ViewGroup header = home.findViewById(R.id.gf);
+    // The header is a data-bound layout inside gf; its binding gives direct access to the title
+    // text that the test clicks to edit.
+    ItemProfileInfoBinding shown = DataBindingUtil.getBinding(header.getChildAt(0));
+    shown.titleText.performClick();
+    Services.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+    return shadowOf(home).getNextStartedActivityForResult();
+  }
+
+  /** Saves the edit screen and hands its result back to the home screen that asked for it. */
+  private static void saveAndReturn(HomeActivity home, ShadowActivity.IntentForResult edit, EditProfileActivity activity) throws Exception {
+    activity.findViewById(R.id.I1).performClick();
+    Services.await(activity::isFinishing);
+    ShadowActivity screen = shadowOf(activity);
+    assertEquals(Activity.RESULT_OK, screen.getResultCode());
+    // Robolectric does not deliver an activity's result by itself. This hands the edit screen's
+    // code and data to the home screen's pending request.
+    shadowOf(home).receiveResult(edit.intent, screen.getResultCode(), screen.getResultIntent());
+  }
+
+  /** Whether the profile header, which must already be on screen, contains the given text. */
+  private static boolean headerShows(HomeActivity home, String text) {
+    return Services.texts(home.findViewById(R.id.gf)).contains(text);
   }
 }
